A JAR download that breaks off partway can end up cached as if it were complete. When the connection drops, the read loop can simply reach end of stream. The short file is then kept, counted in the store's size and stamped with a fresh fetch time. Later conditional requests probably get a 304 and keep handing out the broken JAR. When a read fails with an exception instead, the partial file is deleted while its output stream is still open, which can leave it on disk. A damaged or unfinished download should never survive in the cache.

Today getFile writes the response body straight over the cached file. It first subtracts the old file's length from currentSize, deletes the old file and sets replacing. If hasRoomFor accepts the announced size, it opens a FileOutputStream and copies the connection's InputStream into it in 1024-byte chunks, adding each chunk to totalBytesRead. After the loop it flushes and closes both streams and adds the new file length to currentSize. It then stores the current time as lastModified and saves the store. Nothing ever reads totalBytesRead once the loop ends.

That unused counter is the heart of the first problem. An HTTP body can end early without any exception. The peer may close the socket, or a proxy may cut the transfer, and read then returns -1 as if the body were complete. The code cannot tell that case from a finished download. Say the server announces a Content-Length of 50000 and the connection dies after 32768 bytes. Today a 32768-byte file stays in the cache, currentSize grows by 32768, lastModified becomes the moment of that broken fetch and the store is saved. On the next call the file exists, so the request carries If-Modified-Since with that fresh time. A server whose JAR has not changed will answer 304, and the non-200 branch returns the truncated file as it is. The cache then serves a damaged JAR until the server's copy changes.

The second problem lives in the catch block. When read or write throws partway through, the catch sees replacing is true and calls jarFile.delete(), then returns null. The FileOutputStream and the InputStream were local to the try and are never closed on that path. On platforms that refuse to delete a file with an open handle, the delete quietly fails. The partial file stays under the cache directory and its length is not in currentSize. It is not even stamped with a new lastModified, but the old stamp is enough: if the server's JAR has not changed since the previous successful fetch, the next conditional request gets a 304 and returns the partial file. The open handles also leak until the garbage collector gets to them.

Both flaws have the same effect: an unfinished download stays in the cache looking like a good one. So I treat them as one fix. A body that does not arrive whole must be closed and deleted, and getFile must return null, exactly as it already does when the copy fails after replacing is set.

For the length check I compare totalBytesRead with the Content-Length the server announced. The value cannot simply be contentLength, because in debug mode that variable is set from responseCode, which is 0 or 1 there, and the check would then reject every debug download. I therefore keep a separate expectedLength that starts at -1 and is only set from conn.getContentLength() inside the debugMode == 0 branch, right after the 200 check. The check runs only when expectedLength is not negative. A server that sends no Content-Length (getContentLength gives -1), or any debug run, keeps today's behaviour of accepting whatever arrives. There is nothing to compare against in those cases, and I should not turn a missing header into a failure.

The check sits right after both streams are closed and before currentSize += jarFile.length(). When the sizes differ, the file is deleted and null is returned. currentSize then stays consistent: the old file's length was already subtracted before the delete, and the partial length was never added. lastModified is not touched, so the next call has no local file and makes an unconditional request. The store is not saved on this path, the same as the existing path where hasRoomFor refuses. I keep it that way rather than inventing a new persistence point.

In the example above, the new code sees expectedLength 50000 and totalBytesRead 32768. It deletes the file and returns null, and the next call downloads the JAR afresh. A complete 50000-byte body still matches, so the file is kept, sized, stamped and saved as before. A zero-length body with Content-Length 0 also matches and is kept, as today. A body longer than announced is rejected too, since a mismatch in either direction means the copy cannot be trusted.

For the exception path, the stream variables have to outlive the try. I move their declarations next to replacing and initialise them to null, and inside the try I assign to them instead of declaring new locals. After the normal close calls I set each back to null, so later cleanup will not close them a second time. In the catch I close both quietly before the delete, so the delete acts on a file nobody holds open. I also add a finally that closes them quietly once more. The catch only handles Exception, so this covers an Error escaping the loop, and it is a no-op whenever the streams are already null.

Closing must not throw in those spots. A failing close inside the catch would otherwise replace the null or file result with an exception that callers have never had to handle. I add a small private static helper that takes a Closeable, returns at once for null, and swallows any exception from close. The empty catch matches the file's existing style. The helper needs java.io.Closeable imported, and I place it just before decrypt. I leave decrypt and the time-zone lookup for lastModified exactly as they are. Nothing in this fix depends on them.

I considered making the short-body case throw an IOException and letting the catch clean up. That would route everything through one place, but it uses an exception for a case the method can handle directly. An explicit delete and return null beside the check is easier to read and matches the hasRoomFor-refused branch. I also considered writing to a temporary file and renaming it only on success. That would keep the old copy when a download fails. But it changes when the old file disappears and how currentSize moves, and the comments and the hasRoomFor path say that losing the old file once a 200 arrives is intended. So I keep the replace-in-place scheme and only make sure failures leave nothing behind.

Callers see one difference. A body whose size differs from a known Content-Length now gives null instead of a file, and such a file is no longer counted, stamped or saved. Every other outcome keeps its result: non-200 responses, debug mode, missing lengths, complete downloads and early failures before the old file is deleted. The stored fields and their serialised form stay as they are, and no request header changes.

The header comment says a 200 always replaces the file. I extend it to say that a body which breaks off before its announced length, or fails while being read, is closed and deleted, with null returned. The comment in the catch gets the same correction, since it now also closes the streams before deleting. The new check and the new variable carry short comments explaining why they exist.

A test should serve a 200 whose Content-Length exceeds the bytes actually sent and then closes the connection. It should assert that getFile returns null, that no file is left under the cache directory, and that currentSize and lastModified keep their earlier values. A second case should make the body stream throw partway through and check that the partial file is gone afterwards. A third should confirm that a complete download and a response without Content-Length are still cached and counted as before.

@@ -2,12 +2,15 @@
  * Records one cached JAR: its remote URL, a numeric file name inside the CacheStore directory, and
  * the time it was last fetched. It is Serializable so the store can persist it. getFile makes an
  * HTTP request, conditional when a local copy exists, and keeps that copy unless the response is
- * 200. On a 200 it replaces the file, adjusts the store's currentSize and saves the store.
+ * 200. On a 200 it replaces the file, adjusts the store's currentSize and saves the store. A body
+ * that ends before (or runs past) the announced Content-Length, or fails while being read, is
+ * never kept: its streams are closed, the partial file is deleted and getFile returns null.
  */
 package com.melralix.server.applet;
 
 import com.melralix.server.MozillaBrowserCanvas;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +57,9 @@
   {
     File jarFile = null;
     boolean replacing = false;
+    // Held outside the try so that a failure can close them before deleting the partial file.
+    FileOutputStream jarFileStream = null;
+    InputStream is = null;
     try
     {
       URL u = new URL(this.url);
@@ -73,12 +79,16 @@
         responseCode = conn.getResponseCode();
       }
       int contentLength = responseCode;
+      // Only a real request announces a length the body can be checked against; -1 means there
+      // is nothing to check and the body is taken as it arrives.
+      long expectedLength = -1L;
       if (MozillaBrowserCanvas.debugMode == 0)
       {
         if (responseCode != 200) {
           return jarFile;
         }
         contentLength = conn.getContentLength();
+        expectedLength = contentLength;
       }
       // The old file's length is subtracted before the delete so that adding the new length later
       // keeps currentSize consistent. Setting replacing marks that, from here on, a failure must
@@ -90,8 +100,8 @@
       // already deleted and null is returned.
       if (CacheStore.getInstance().hasRoomFor(contentLength))
       {
-        FileOutputStream jarFileStream = new FileOutputStream(jarFile);
-        InputStream is = conn.getInputStream();
+        jarFileStream = new FileOutputStream(jarFile);
+        is = conn.getInputStream();
         byte[] buffer = new byte[1024];
         long totalBytesRead = 0L;
         int bytesRead;
@@ -102,7 +112,19 @@
         }
         jarFileStream.flush();
         jarFileStream.close();
+        jarFileStream = null;
         is.close();
+        is = null;
+        
+        // A stream can end early without an exception when the connection drops. A body whose
+        // size differs from the announced Content-Length is therefore a damaged copy: keeping it,
+        // with a new lastModified, would let later conditional requests answer 304 and serve the
+        // broken JAR for good. Its length was never added to currentSize.
+        if ((expectedLength >= 0L) && (totalBytesRead != expectedLength))
+        {
+          jarFile.delete();
+          return null;
+        }
         
         CacheStore.getInstance().currentSize += jarFile.length();
         
@@ -120,7 +142,12 @@
     catch (Exception localException)
     {
       // A failure before the old file is deleted returns the existing file. A later failure
-      // deletes the partial copy and returns null.
+      // first closes whatever streams are still open, so that the partial copy can really be
+      // deleted, and returns null.
+      closeQuietly(jarFileStream);
+      jarFileStream = null;
+      closeQuietly(is);
+      is = null;
       if (replacing)
       {
         jarFile.delete();
@@ -128,7 +155,27 @@
       }
       return jarFile;
     }
+    finally
+    {
+      // Nothing stays open when getFile is left by an error that the catch does not handle.
+      closeQuietly(jarFileStream);
+      closeQuietly(is);
+    }
     return jarFile;
+  }
+  
+  // Closes a stream that getFile opened, ignoring a failure to close. An open stream keeps some
+  // platforms from deleting the file it writes, so it must be closed before that delete.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (Exception localException) {}
   }
   
   // XOR-decodes an obfuscated string literal
